The zoom ruler has no real layout above 100x. The ruler's width scale stops growing at 100x. A device whose maximum zoom is beyond 100x gets one of two faults. A segment that starts at or above 100x gets zero width. A segment that crosses 100x squeezes everything past 100x into the 50x–100x width. There is also no 100x mark on the ruler. We need the ruler to lay out sensibly for maximum zooms above 100x, with a 100x point and visible, proportionate segments. Rulers whose maximum is 100x or less must stay exactly as they are today.

The ruler from 1x upward is built from an ascending list of points. Every pair of neighbouring points becomes a segment. The segment's weight is getValueWeight(end) − getValueWeight(start), and its tick count is its span divided by a spacing that widens with zoom. getValueWeight is a chain of linear bands: 1x–2x, 2x–5x, 5x–10x, 10x–50x and 50x–100x. For anything above 100x it returns the sum of all band weights, about 1.552. So the scale is flat past 100x.

That flat top breaks rulers in two ways. Take quick choices 1, 10, 100 with a maximum of 200, in non-virtual mode. getZoomItemValues produces 1, 2, 5, 10, 100 and then 200 as the tick end. The last segment, 100→200, gets a weight of 1.552 − 1.552 = 0. It is a segment with no width that still carries (200 − 100) / 5 = 20 ticks, because every segment after the first that ends above 50x uses ZOOM_RATIO_UNIT_FIVE. A zero-weight segment is probably unusable in the seek bar: the user can't reach the zoom values it covers.

The second case is quieter. Take choices 1 and 3 with a maximum of 150. After the last choice, the landmark code adds 5, 10 and 50, and the list ends at 150. The 50→150 segment gets weight getValueWeight(150) − getValueWeight(50) = 1.552 − 1.296 = 0.256 and 20 ticks. So the stretch from 50x to 150x is drawn exactly as wide as 50x–100x alone would be. The part past 100x is squeezed in and has no mark of its own. The landmark list stops at 50x, so no 100x point ever appears unless a quick choice supplies one.

Both problems come from one assumption: nothing lives above 100x. The fix has to touch the three places that carry it. These are the weight function, the tick spacing and the landmark points. Each gets a clear rule for the range above 100x.

For the weight, I considered two other options and rejected both. The first is to just add another linear band, say 100x–200x with 0.256, and cap there. That moves the flat top to 200x, and the same zero-width fault comes back for a 400x maximum. The second is to continue the 50x–100x slope linearly. At 0.256 per 50x, a 1000x maximum would add more than 4.6 of weight, which would make the top of the ruler dominate everything below it. Instead, above 100x each doubling of the zoom adds the same 0.256 that the upper bands use. That is 1.552 + 0.256 × log2(z / 100). The function is continuous at 100x, because log2(1) is 0, so the value there is still the old 1.552. It has no cap, so no segment above 100x can ever get zero weight. It also grows slowly enough that very large maximums stay reasonable. 200x gives about 1.808, 150x gives about 1.552 + 0.256 × 0.585 ≈ 1.702, and 400x gives about 2.064. Math.log is in the standard library, so no new import is needed. I put the per-doubling weight in its own constant next to the other band weights, so the layout can be tuned in one place.

The existing branches of getValueWeight stay exactly as they are, including their order of float additions. Only the final fall-through return changes. So any value at or below 100x gets the same float result as today, bit for bit. That matters because every ruler on devices with a maximum up to 100x must keep its current weights.

The tick spacing in addZoomItemMetaData changes the same way. The final else branch currently sends every segment after the first that ends above 50x to a spacing of 5. I narrow that to segments ending at or below 100x, and add a spacing of 10 for segments ending above 100x. A 100x→200x segment then gets 10 ticks rather than 20, the same count the 50x→100x segment gets. A 100x→150x segment gets 5. The first-segment rule (0.1 or 0.25 spacing) is untouched, and so are all the branches below 50x. The comment on ZOOM_RATIO_UNIT_FIVE says it covers segments ending above 50x, so it needs its upper bound stated.

For the landmark, getZoomItemValues already adds 10x and 50x after the last choice when the tick end lies beyond them. Each is guarded by containGreaterThanOrEqual and by the last choice being below the landmark. I add a 100x landmark with the same shape of guard. It is added only when no point at or above 100x exists yet, the tick end is above 100x, and the last choice is below 100x. It is built with the plain ZoomItem(float) constructor like 10x and 50x, so it shows its value text and counts as a key value through addKeyValues. Because it comes after the 50x block and before the tick end is appended, the list stays ascending. The guard uses a strict "greater than 100" on the tick end. A maximum of exactly 100 therefore gets no extra point, and its ruler is unchanged.

Rerunning the second example under the new rules, choices 1, 3 and maximum 150 give points 1, 2, 3, 5, 10, 50, 100, 150. The 50→100 segment has 10 ticks and weight 0.256, just as any ruler ending at 100x has today. The new 100→150 segment has (150 − 100) / 10 = 5 ticks and weight about 0.150. For the first example, choices 1, 10, 100 with maximum 200, no landmark is needed because 100 is already a point. The 100→200 segment now has 10 ticks and weight about 0.256 instead of 20 ticks and zero weight. The 10→100 segment keeps its 18 ticks and its weight of 1.552 − 1.04 = 0.512.

Virtual mode is not affected by the landmark, because the landmark block sits behind the !isVirtual condition. Virtual rulers above 100x still benefit from the weight and spacing rules, though. A virtual ruler whose last point is 50x and whose maximum is 200x gets a 50→200 segment with 15 ticks and weight about 0.512, instead of 30 ticks and 0.256. The special 2x–3x layout and the segments built by addWideZoomItemMetaData use their own constants and never call getValueWeight, so they stay as they are.

The total weight of a ruler above 100x now grows beyond 1.552. The seek bar probably lays segments out in proportion to their weights against WEIGHT_STANDARD_WIDTH. It should therefore just draw a somewhat longer ruler, which is the point. This is worth checking on a device with a very large maximum. Several comments state the old assumption and need correcting. The WEIGHT_RATIO_ONE_TO_TWO comment describes the full scale as ending at 100x. getValueWeight's own comment says values above 100x stay at the 1.552 cap. The landmark comment lists only 5x, 10x and 50x.

A test should pin down two things. For maximums at or below 100x, the ruler segments (bounds, tick counts and weights) match today's output exactly. For a maximum of 150 or 200, there is a 100x point, no segment has zero weight, and the tick counts above 100x follow the spacing of 10. getValueWeight is private, so the test probably has to go through converseTosRulerMetaData. That needs a UiServiceImpl for which CameraSceneModeUtil reports no virtual scene mode, which likely means a mock.

@@ -98,10 +98,16 @@
     private static final float ZOOM_RATIO_UNIT_FOUR = 4;
 
     /**
-     * Tick spacing for segments that end above 50x; the special 2x-3x layout also uses it to get
-     * five ticks per 0.5x.
+     * Tick spacing for segments that end above 50x and up to 100x; the special 2x-3x layout also
+     * uses it to get five ticks per 0.5x.
      */
     private static final float ZOOM_RATIO_UNIT_FIVE = 5;
+
+    /**
+     * Tick spacing for segments that end above 100x, so a segment from 100x to 200x gets 10
+     * ticks, the same count as the segment from 50x to 100x.
+     */
+    private static final float ZOOM_RATIO_UNIT_TEN = 10;
 
     /**
      * Tick spacing for segments that end from 6x up to 10x; the special layout also uses it to
@@ -122,7 +128,8 @@
 
     /**
      * Weight of the 1x-2x band. getValueWeight adds the band weights one after another, so the
-     * full scale from 1x to 100x weighs 0.4 + 0.384 + 3 × 0.256 = 1.552.
+     * full scale from 1x to 100x weighs 0.4 + 0.384 + 3 × 0.256 = 1.552. Above 100x the scale
+     * keeps growing by a fixed weight per doubling of the zoom instead of stopping there.
      */
     private static final float WEIGHT_RATIO_ONE_TO_TWO = 0.4f;
 
@@ -133,6 +140,12 @@
     private static final float WEIGHT_RATIO_TEN_TO_FIFTY = 0.256f;
 
     private static final float WEIGHT_RATIO_FIFTY_TO_ONE_HUNDRED = 0.256f;
+
+    /**
+     * Weight added for each doubling of the zoom above 100x, so 200x weighs about 1.808 and 400x
+     * about 2.064. The scale has no cap, so no segment above 100x ends up with zero weight.
+     */
+    private static final float WEIGHT_RATIO_PER_DOUBLING_ABOVE_ONE_HUNDRED = 0.256f;
 
     /**
      * Weight given to each 0.5x step past the tick end in the special layout.
@@ -354,8 +367,10 @@
                     zoomValueUnit = ZOOM_RATIO_UNIT_POINT_FIVE;
                 } else if (valueNPlus.zoomValue <= ZOOM_RATIO_FIFTY) {
                     zoomValueUnit = ZOOM_RATIO_UNIT_FOUR;
+                } else if (valueNPlus.zoomValue <= ZOOM_RATIO_ONE_HUNDRED) {
+                    zoomValueUnit = ZOOM_RATIO_UNIT_FIVE;
                 } else {
-                    zoomValueUnit = ZOOM_RATIO_UNIT_FIVE;
+                    zoomValueUnit = ZOOM_RATIO_UNIT_TEN;
                 }
             }
 
@@ -584,8 +599,9 @@
      */
     private static float getValueWeight(float zoomValue) {
         // Cumulative weight, linear inside each band. For example, 3x gives 1 × 0.384 / 3 + 0.4 =
-        // 0.528, and 20x gives 10 × 0.256 / 40 + 1.04 = 1.104. Values at or below 1x weigh 0, and
-        // values above 100x stay at the 1.552 cap.
+        // 0.528, and 20x gives 10 × 0.256 / 40 + 1.04 = 1.104. Values at or below 1x weigh 0.
+        // Above 100x the weight grows by 0.256 per doubling from 1.552, so 150x gives about 1.702
+        // and 200x about 1.808.
         if (zoomValue <= ZOOM_RATIO_ONE) {
             return 0f;
         } else if (zoomValue <= ZOOM_RATIO_TWO) {
@@ -606,8 +622,10 @@
                     + WEIGHT_RATIO_ONE_TO_TWO;
         }
 
-        return WEIGHT_RATIO_FIFTY_TO_ONE_HUNDRED + WEIGHT_RATIO_TEN_TO_FIFTY + WEIGHT_RATIO_FIVE_TO_TEN
-                + WEIGHT_RATIO_TWO_TO_FIVE + WEIGHT_RATIO_ONE_TO_TWO;
+        float weightAtOneHundred = WEIGHT_RATIO_FIFTY_TO_ONE_HUNDRED + WEIGHT_RATIO_TEN_TO_FIFTY
+                + WEIGHT_RATIO_FIVE_TO_TEN + WEIGHT_RATIO_TWO_TO_FIVE + WEIGHT_RATIO_ONE_TO_TWO;
+        double doublings = Math.log(zoomValue / ZOOM_RATIO_ONE_HUNDRED) / Math.log(ZOOM_RATIO_TWO);
+        return weightAtOneHundred + (float) (doublings * WEIGHT_RATIO_PER_DOUBLING_ABOVE_ONE_HUNDRED);
     }
 
     /**
@@ -687,9 +705,10 @@
                 allItems.add(new ZoomItem(valueN, qcItem.isNeedHiddenValue()).setFocus(qcItem.getZoomFocus()));
             }
 
-            // After the last choice, when it is below the tick end, landmark points at 5x, 10x and
-            // 50x fill the gap. Example: choices 0.5, 1, 3 with a maximum of 20 give 1, 2, 3, 5,
-            // 10 and finally 20. 5x is key here because min(20, 10) − 3 = 7 > 6.
+            // After the last choice, when it is below the tick end, landmark points at 5x, 10x, 50x
+            // and 100x fill the gap. Example: choices 0.5, 1, 3 with a maximum of 20 give 1, 2, 3,
+            // 5, 10 and finally 20. 5x is key here because min(20, 10) − 3 = 7 > 6. With a maximum
+            // of 150 the same choices also get 50 and 100 before the final 150.
             if (!isVirtual && i == qcSize - 1 && !Util.floatEqual(valueN, ticksTotal)) {
                 if (!containGreaterThanOrEqual(allItems, ZOOM_RATIO_FIVE)
                         && ticksTotal > ZOOM_RATIO_FIVE) {
@@ -707,6 +726,13 @@
                 if (!containGreaterThanOrEqual(allItems, ZOOM_RATIO_FIFTY)
                         && ticksTotal > ZOOM_RATIO_FIFTY && valueN < ZOOM_RATIO_FIFTY) {
                     allItems.add(new ZoomItem(ZOOM_RATIO_FIFTY));
+                }
+
+                // Only a tick end strictly above 100x gets this point, so rulers that end at 100x
+                // or below keep their current points.
+                if (!containGreaterThanOrEqual(allItems, ZOOM_RATIO_ONE_HUNDRED)
+                        && ticksTotal > ZOOM_RATIO_ONE_HUNDRED && valueN < ZOOM_RATIO_ONE_HUNDRED) {
+                    allItems.add(new ZoomItem(ZOOM_RATIO_ONE_HUNDRED));
                 }
             }
             // In virtual mode, once a choice of 2x or more is reached without a 2x point, a
